The collector quietly treats any variant it does not know as if it were variant 17. A caller that passes -1, 18 or some stale number gets collection through CacheRepository kind 7 with no sign that anything is wrong, and the mistake shows up only as wrong settings data much later.

Only variants 0 through 17 should be accepted. Anything else should fail with IllegalArgumentException when the collector is constructed, where the bad value is passed. Variant 17 must keep collecting through CacheRepository kind 7 exactly as it does now.

The switch in e has explicit cases for variants 0 through 16, each wrapping the downstream collector in a specific class, most with a kind. Everything else lands in the default branch, which wraps it in CacheRepository with kind 7. The comment there says as much: "variant 17 or -1 reaches here". So one real variant, 17, shares a branch with every invalid integer. That sharing is the bug. From inside the switch there is no way to tell a deliberate 17 from a typo or an off-by-one such as -1 or 18.

The constructor stores whatever int it receives, and the field is public final. A bad value therefore never gets caught. It survives construction and takes the default path on every call to e. The result still looks like valid collection, just through the wrong repository wrapper. The failure is silent and sits far from the place where the number was chosen.

I want two things. Variant 17 becomes a named case of its own, and everything outside 0 to 17 is rejected. Giving 17 its own case keeps its behaviour identical: it still calls upstream.e with new CacheRepository(collector, repository, 7) and applies the same COROUTINE_SUSPENDED check before returning Q1.v_2.a. It also makes 17 visible in the list of cases, not implied by a fallback.

I am putting the rejection in the constructor, not in e. If e threw, the error would surface when the flow is collected. That is usually inside a coroutine, possibly on another dispatcher, and well after the object was built. Checking at construction puts the stack trace at the call that passed the bad number. Because variant is final, a value checked once stays valid for the life of the instance. The check compares against a private constant LAST_VARIANT of 17 and throws IllegalArgumentException with the message "Unknown collector variant " plus the value, then ", expected 0 to 17". I considered clamping bad values to 17, or keeping the old fallback with a comment. Both preserve exactly the silent misrouting I want to end. I also considered an enum, but that would change the public int field and the constructor signature that other code probably relies on.

The switch still needs a default, because e must return or throw on every path. With the constructor guarding the range, the default is unreachable unless the range check and the list of cases drift apart. For example, someone might raise LAST_VARIANT without adding a case. In that situation, throwing IllegalStateException with the variant is right, rather than picking some repository. It is a programming error inside this class, not a bad argument from a caller.

Two examples. Under the present lines, new SwitchingFlowCollector(flow, repo, -1) constructs fine, and e collects through CacheRepository kind 7. Under the new lines the constructor throws IllegalArgumentException with "Unknown collector variant -1, expected 0 to 17", and no collector exists to misbehave. Variant 18 behaves the same way, at the upper edge. Variant 17 constructs today and still does, and e still collects through CacheRepository kind 7, now via case 17 instead of default. Variants 0 and 16 are untouched and still reach their own cases.

The boundaries need care. The condition is variant < 0 || variant > LAST_VARIANT, so 0 and 17 are accepted and -1 and 18 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected sides without overflow, because nothing is computed from the value before the comparison. The exception is thrown before any field is assigned, so no half-built object escapes.

Several comments become false and need fixing. The header says any other value "falls through to CacheRepository kind 7". It must now list 17 among the CacheRepository variants and say that other values are rejected at construction. The variant field's javadoc should say the value always lies between 0 and LAST_VARIANT. The case 6 comment lists which variants use which CacheRepository kinds and has to gain 17 with kind 7. The default comment about 17 and -1 has to go. I am also adding a short note above the switch that the constructor has already checked the value. I am giving the constructor a javadoc @throws, since this is a new exception a caller can see.

This is a deliberate behaviour change for anyone who passes an out-of-range variant today. Such code now fails fast instead of collecting through kind 7. Callers that pass 0 through 17 see no difference. Nothing else in the program appears to construct this class with a computed variant, but any code that builds one from stored or external data should probably still be checked.

A test should pin down four things. Construction with -1 and with 18 throws IllegalArgumentException. Construction with 0 and with 17 succeeds. Collecting with variant 17 still wraps the downstream collector in CacheRepository kind 7. For any valid variant, e passes COROUTINE_SUSPENDED through unchanged and turns any other upstream result into Q1.v_2.a.

@@ -1,22 +1,35 @@
 /*
  * Each variant value picks one wrapper class, and usually a kind number, for the downstream
  * collector before upstream is collected. Variants 0 to 5, 7 and 8 use UserRepository; 6, 9, 10,
- * 11, 13, 14 and 15 use CacheRepository; 12 uses SettingsRepository and 16 uses LocalStore. Any
- * other value, negatives included, falls through to CacheRepository kind 7.
+ * 11, 13, 14, 15 and 17 use CacheRepository; 12 uses SettingsRepository and 16 uses LocalStore.
+ * Any other value, negatives included, is rejected when the collector is constructed, so a wrong
+ * variant fails where it is passed instead of quietly collecting through CacheRepository kind 7.
  */
 package app.settings;
 
 /** Collects the upstream flow through the collector variant selected by {@link #variant}. */
 public final class SwitchingFlowCollector implements r2.f_2 {
+    /** Highest variant that selects a collector; valid variants run from 0 up to this value. */
+    private static final int LAST_VARIANT = 17;
+
     /**
      * Fixed at construction and read once per e call, so one instance always uses the same wrapper
-     * class and kind.
+     * class and kind. Always between 0 and {@link #LAST_VARIANT}, since the constructor rejects
+     * anything else.
      */
     public final int variant;
     public final r2.f_2 upstream;
     public final PrefsRepository repository;
 
+    /**
+     * @throws IllegalArgumentException if {@code variant} is negative or greater than
+     *     {@link #LAST_VARIANT}
+     */
     public SwitchingFlowCollector(r2.f_2 flow, PrefsRepository prefsRepository, int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown collector variant " + variant + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = variant;
         this.upstream = flow;
         this.repository = prefsRepository;
@@ -27,6 +40,8 @@
         // Each branch wraps the downstream collector and starts upstream collection. It returns
         // COROUTINE_SUSPENDED unchanged when upstream suspends, so the caller resumes later; any
         // other return is replaced with Q1.v_2.a.
+        // The constructor has already checked variant, so every value reaching the switch has a
+        // case of its own.
         switch (variant) {
             case 0:
                 // Kind numbers are passed as they stand: variant 0 gives kind 4, 1 gives 9, 2
@@ -50,8 +65,8 @@
                 return collect7 == V1.a_2.COROUTINE_SUSPENDED ? collect7 : Q1.v_2.a;
             case 6:
                 // Variant 6 is the first CacheRepository branch, with kind 0. Variants 9, 10, 11,
-                // 13, 14 and 15 use kinds 2, 1, 4, 3, 5 and 6, so variant order and kind order
-                // differ.
+                // 13, 14, 15 and 17 use kinds 2, 1, 4, 3, 5, 6 and 7, so variant order and kind
+                // order differ.
                 Object collect8 = upstream.e(new CacheRepository(collector, repository, 0), continuation);
                 return collect8 == V1.a_2.COROUTINE_SUSPENDED ? collect8 : Q1.v_2.a;
             case 7:
@@ -86,11 +101,14 @@
             case 16:
                 Object collect18 = upstream.e(new LocalStore(collector, repository), continuation);
                 return collect18 == V1.a_2.COROUTINE_SUSPENDED ? collect18 : Q1.v_2.a;
-            default:
-                // For example, variant 17 or -1 reaches here and collects through CacheRepository
-                // kind 7.
+            case 17:
+                // Variant 17 is the last CacheRepository branch and the only one with kind 7.
                 Object collect19 = upstream.e(new CacheRepository(collector, repository, 7), continuation);
                 return collect19 == V1.a_2.COROUTINE_SUSPENDED ? collect19 : Q1.v_2.a;
+            default:
+                // The constructor rejects every other value, so this is reached only if its range
+                // check and the cases above drift apart.
+                throw new IllegalStateException("Unhandled collector variant " + variant);
         }
     }
 }
